Callers of the S3 upload model can only poll its status, which stays IN_PROGRESS until the transfer completes. There is no way to tell how far an upload has got or to be told as it moves. An MMS upload of a large file therefore looks frozen until it ends, and the service waiting on it cannot show progress. The model should report how many bytes of the content have been sent, out of how many, and the share as a percentage. It should also let a caller register a listener that hears each transfer event, including events from a resumed upload.

The model builds one ProgressListener in its constructor and attaches it to every Upload it creates. upload() attaches it to the first transfer and resume() attaches it again to the Upload returned by resumeUpload. That listener looks at one thing only: whether the event code is COMPLETED_EVENT_CODE. If it is, the listener sets mStatus to COMPLETED and calls closeFile(). Every other event, including each one that reports bytes sent, is dropped. The model therefore knows that an upload has finished, but never how far along it is.

The service that uses this model starts the upload and then loops while getStatus() returns IN_PROGRESS and time remains. For the whole length of a transfer it has nothing to show except "still going". An audio or video attachment can be several megabytes on a slow mobile link, so this matters. Nothing outside the model can track progress either, because mListener is private and the Upload objects are replaced on resume. A caller that took getTransfer() and attached its own listener would lose it at the first pause and resume.

I want to add two things. First, the model keeps its own count of bytes sent and the total size of the content, with a percentage derived from them. Second, a caller can register one listener of its own, and the model forwards every event to it. Both are driven from the existing shared listener. That listener is already re-attached to each new Upload, so forwarding from it means the caller's listener survives pause and resume without any extra work. The other option the code suggests is to hand the caller getTransfer() and let it attach listeners directly. That breaks the moment resume() swaps mUpload, so I reject it.

ProgressEvent carries the bytes sent since the previous event, not a running total, so the listener has to add them up. A multipart upload can send parts in parallel, so events may arrive from more than one thread. A plain long with += could lose updates, so I use an AtomicLong from java.util.concurrent.atomic. That needs a new import. I only add positive byte counts. Some events, such as start, completion or a reset, carry zero or a negative value, and those must not change the sum.

The total cannot be read from mFile when it is needed. closeFile() deletes the temp copy when the transfer completes, and after that mFile.length() reads 0. So upload() records mFile.length() into a new mTotalBytes field at the moment it starts, and sets the byte counter back to zero there. The same value now feeds setContentLength, so the metadata and the progress total cannot disagree. resume() starts over through upload() when there is no persistable state, so that path resets the count correctly. The persistable path keeps the count, because the transfer continues rather than restarting.

There is one uncertainty with the persistable path: the resumed Upload might report some bytes again, for example for a part that was in flight at the pause. To keep the reported share honest, getProgressPercent() caps the counted bytes at the total. A small overshoot in the raw count then never shows up as more than 100 percent. On completion the listener sets the counter to exactly mTotalBytes, so getBytesTransferred() and getTotalBytes() agree at the end whatever happened in between.

getProgressPercent() returns 100 whenever mStatus is COMPLETED, whatever the counts say. That covers empty content, where the total is 0 and a division would be meaningless. When the total is 0 or less and the model has not completed, it returns 0, which covers the time before upload() is called. Otherwise it computes done times 100 divided by total in long arithmetic, then casts to int. Overflow is not a concern at any file size this app will handle.

Take a 2000000-byte copy. Today, after 500000 bytes have gone out, the model can only say IN_PROGRESS, and after the completion event it says COMPLETED. With the new lines, getTotalBytes() gives 2000000 once upload() has run, and getBytesTransferred() gives 500000 at that point. getProgressPercent() gives 500000 × 100 / 2000000 = 25. After the completion event the status is COMPLETED, the count is 2000000 and the percentage is 100.

Now suppose a paused-and-resumed upload of the same file counts 2010000 bytes before the completion event arrives. Until that event the percentage is capped at 100 rather than showing 100.5 truncated to 100 by accident, and the completion event then sets the count to exactly 2000000.

Order inside the listener matters for the caller. The model updates its own byte count, and on completion its status, and it closes the file, before the event goes to the caller. A caller's listener that checks getStatus() or getProgressPercent() on the completion event then sees COMPLETED and 100, not stale values. The caller's listener is read once into a local, so a concurrent call to the setter cannot null it between the check and the call. I make both new fields volatile because the setter and the getters run on the caller's thread while the listener runs on transfer threads.

A caller's listener that throws should not break the transfer's event chain or the model's own bookkeeping, because the model has already done its work by then. I catch RuntimeException around the forwarded call and log it through LogHlpr, with the same TAG and the same "MMS Upload to S3 ..." wording the file already uses for its other failures. I do not catch checked exceptions, since progressChanged declares none.

What stays the same: the status transitions, closeFile(), the object key, the metadata fields other than where the length value comes from, and every existing public method's result. getFileSize() still reads the temp copy and still returns -1 when none exists. It is a different question from the upload total, so I leave it alone. upload() still returns true or false as before, and the service's calls to hasFile(), getIsAllowedFileSize(), getFileSize(), upload(), getStatus(), getFileName() and getExtension() behave exactly as they do now. The service can start calling the new getters or register a listener whenever it likes. Registering one after the upload has started works, because forwarding checks the field at each event. Events that came before registration are not replayed, but the counters already reflect them.

Comments need touching in two places. The class header describes the shared listener as only marking completion, and that has to mention the byte count and forwarding. In resume(), the persistable branch should say that the count is kept on purpose. A test should pin down several things. The counter sums positive deltas and ignores zero or negative ones. upload() resets it and records the total. The completion event sets the count to the total and the percentage to 100. A caller listener receives completion only after getStatus() already reports COMPLETED, and a throwing caller listener does not stop the model from completing. The percentage should also be 0 before upload() and capped at 100 when the raw count exceeds the total.

@@ -5,6 +5,9 @@
  * stream on the copy and starts the transfer. A shared progress listener marks the model COMPLETED
  * when the transfer ends, then closes the stream and deletes the copy. pause() and resume() keep
  * mStatus and mPersistableUpload in step so a paused transfer continues from its saved state.
+ * The same listener also sums the bytes each event reports against the size taken when upload()
+ * starts, so callers can read progress, and it forwards every event to one optional caller
+ * listener.
  */
 package com.melmeza.clibrary.aws.models;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UploadModel extends TransferModel {    
 	
@@ -47,6 +51,12 @@
     
 	private PersistableUpload mPersistableUpload;  
 	private ProgressListener mListener;
+	// Optional listener set by the caller; every event of mListener is passed on to it.
+	private volatile ProgressListener mCallerListener = null;
+	
+	// Bytes reported as sent for the current upload, and the size taken when upload() started.
+	private final AtomicLong mBytesTransferred = new AtomicLong(0);
+	private volatile long mTotalBytes = 0;
 	
     private Status mStatus;
     private String mBucketName = null;
@@ -99,10 +109,28 @@
         mListener = new ProgressListener() {
         	@Override
         	public void progressChanged(ProgressEvent event) {
+        		// Events carry the bytes sent since the previous event, so they are summed. Parts
+        		// of a multipart upload may report from different threads, hence the atomic counter.
+        		long bytes = event.getBytesTransferred();
+        		if (bytes > 0) {
+        			mBytesTransferred.addAndGet(bytes);
+        		}
         		if (event.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
         			// File should be uploaded
+        			mBytesTransferred.set(mTotalBytes);
         			mStatus = Status.COMPLETED;
         			closeFile();
+        		}
+        		// The caller hears of the event only after the model is up to date, so a
+        		// listener that reads getStatus() on completion sees COMPLETED.
+        		ProgressListener callerListener = mCallerListener;
+        		if (callerListener != null) {
+        			try {
+        				callerListener.progressChanged(event);
+        			}
+        			catch (RuntimeException re) {
+        				LogHlpr.getInstance().logErrorMessage(TAG, "MMS Upload to S3 Progress Listener failed", re, true);
+        			}
         		}
         	}
         };
@@ -205,6 +233,8 @@
                 mUpload.addProgressListener(mListener);
                 // Cleared so that the next pause() stores fresh state instead of reusing this one.
                 mPersistableUpload = null;
+                // The byte count is kept, since the transfer carries on rather than starting over;
+                // getProgressPercent() caps it at the total in case some bytes are reported twice.
     		}
     		else {
     			// No persistable upload, so start the upload over from the beginning
@@ -244,6 +274,47 @@
     		return Long.valueOf(-1);
     	}
     }
+    
+    /**
+     * Registers a listener that receives every progress event of this model's transfers, including
+     * those of an Upload created by resume(). Pass null to stop forwarding. Events arrive on the
+     * transfer's own threads, after this model has updated its status and byte count.
+     */
+    public void setProgressListener(ProgressListener listener) {
+    	mCallerListener = listener;
+    }
+    
+    /**
+     * Bytes reported as sent so far for the current upload. It starts at 0 with each upload() and
+     * equals getTotalBytes() once the transfer completes.
+     */
+    public long getBytesTransferred() {
+    	return mBytesTransferred.get();
+    }
+    
+    /**
+     * Size of the content being uploaded, taken when upload() starts. It is 0 before that.
+     */
+    public long getTotalBytes() {
+    	return mTotalBytes;
+    }
+    
+    /**
+     * Share of the content sent, from 0 to 100. A completed model always gives 100; before upload()
+     * starts, or for empty content that has not completed, it gives 0.
+     */
+    public int getProgressPercent() {
+    	if (mStatus == Status.COMPLETED) {
+    		return 100;
+    	}
+    	long total = mTotalBytes;
+    	if (total <= 0) {
+    		return 0;
+    	}
+    	// Capped at the total, in case a resumed transfer reports some bytes a second time.
+    	long done = Math.min(mBytesTransferred.get(), total);
+    	return (int) (done * 100 / total);
+    }
 
     public boolean upload() {
     	if (mFile == null) {
@@ -256,10 +327,14 @@
     		// completes or is aborted.
     		mFileInputStream = null;
         	try {
+                // The total is kept apart from mFile, because closeFile() deletes the copy once
+                // the transfer ends and its length then reads as 0. A fresh upload counts from 0.
+                mTotalBytes = mFile.length();
+                mBytesTransferred.set(0);
                 ObjectMetadata metaData = new ObjectMetadata();
                 metaData.setContentType(mMimeTypeStr);
                 // A stream carries no length, so the size is given up front from the temp file.
-                metaData.setContentLength(mFile.length());
+                metaData.setContentLength(mTotalBytes);
                 metaData.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
                 mFileInputStream = new BufferedInputStream(new FileInputStream(mFile));
 
